The path tests only exercise the curve sampler on two collinear inputs in one direction with a step of 1. They never check where a sampled curve starts or ends, never check spacing on a bent curve, and never check direction or a larger step. The level tests also never check that a one-path level clears a second path left over from an earlier two-path level, although that state is static and shared. I want the sampler's contract (ends, spacing, direction, step) and the path reset between levels pinned down by tests.

Today the sampler test makes two calls to BezierSolver.computeSegments with points on the x axis, checks that the count is 100, and reads a single x coordinate from pointOnCurve(50). That shows points are spaced by length on a straight line. It says nothing about the first or last sample, about spacing on a bent curve, about a curve that runs backwards or vertically, or about a step other than 1. A sampler that swapped x and y, ignored the direction of its control points, or ignored its step argument would still pass whenever the inputs are horizontal, left to right and step 1.

The level side has a gap too. Both the main path and the second path sit in static fields on ArcadeLevel, and the tests read those fields straight after Game.play. aOnePathLevelBuildsTheMainPathOnly asserts secondPath.isEmpty(), but JUnit gives no order between tests. If that test runs first in a fresh sandbox, the empty second path may only be empty because nothing ever filled it. Nothing forces a level-4 start and then a level-1 start in sequence. That sequence is the case where a stale second path would show up.

For the sampler I want one helper that every curve test goes through, much as assertPath serves the built paths. The helper takes the three points and the step and calls computeSegments. It checks that the count is positive. It checks that pointOnCurve(0) lies within two steps of the first point and pointOnCurve(segments) within two steps of the last. It walks every consecutive pair and requires no jump longer than 1.5 steps. It returns the count so each test can go on to its own checks. The bounds match assertPath: the start tolerance of 2 and the step limit of 1.5 are the same figures, scaled by the step so that a step of 2 is held to the same relative standard.

One detail matters in the walk. I do not know whether pointOnCurve hands back a fresh array or reuses one buffer. If I kept the array from one call and compared it with the next, a shared buffer would make every distance zero and the check would pass for nothing. So the helper copies the coordinates into local doubles before the next call, and the endpoint checks read the first sample completely before asking for the last.

I could instead have widened assertPath to accept any Vector of points and built one from pointOnCurve. That would mean copying samples into a Vector only to check them, and the end tolerance there is 0.01. That tolerance suits the last control point of a built path, but I cannot safely demand it of a raw sample at index segments. A separate helper with its own bounds is clearer.

The existing straight test keeps both of its checks: the count of 100 and the x of 50 at index 50, for middle points 50 and 60. Those counts now come back through the helper, so the same inputs also get their ends and spacing checked. For Point(0,0), Point(50,0), Point(100,0) at step 1, the helper sees 100 segments. It expects sample 0 near (0,0), sample 100 near (100,0), and every one of the 100 steps at or below 1.5. The test then still asserts x 50 at index 50.

For a bent curve I use Point(0,0), Point(50,100), Point(100,0). Its arc length works out to about 147.9, so I assert only what must hold for any length-based count: more than the chord of 100 and less than the control polygon of about 223.6. By symmetry the arc-length midpoint is the curve's apex at (50,50), so sample segments/2 must lie within 1 of it. To tell length spacing from parameter spacing I compare that sample with the next one. At the apex the curve moves 100 units per unit of t, so 148 even steps in t would put those two samples about 0.68 apart. Spacing by length puts them about 1 apart. I require more than 0.8. The apex point alone cannot make this distinction, because it is (50,50) under either scheme.

Direction and axis get one test. Point(100,0), Point(50,0), Point(0,0) must still give 100 segments, and index 25 must sit at x 75. A sampler that sorted its points or measured from the smaller end would put it at 25. Point(0,0), Point(0,50), Point(0,100) must give 100 segments with index 50 at x 0 and y 50, which catches swapped coordinates.

The step test uses the straight line again at step 2. It expects 50 segments and index 25 at x 50, so each index covers two units. The helper's step-scaled bounds cover the rest of that curve.

On the level side I add a test that calls Game.launch and Game.play("arcade", 4) and confirms the second path is not empty. It then calls Game.launch and Game.play("arcade", 1) again, and asserts that the main path still passes assertPath against mainLayout and that the second path is now empty. Every level test already calls Game.launch at its start, and those tests probably share the static state across one run, so two launches in a single test mirror what already happens between tests. In the two-path test I also assert that mainPath and secondPath are different objects. If both fields pointed at one Vector, the two assertPath calls could still both pass whenever the layouts shared their last point and both first points lay within 2 units of the path's start. Feeding both paths would then race on one list.

The header comment describes what the file checks, so it has to change to mention the curve helper, the new sampler cases and the level switch. No existing assertion is loosened or dropped: the counts of 100, the x of 50, the level-1 and level-4 path checks and the recolour test stay as they are. The only new names are the private helper and the new test methods, and nothing else in the program calls them.

@@ -1,8 +1,10 @@
 /*
  * Checks path building. BezierSolver samples a three-point curve, and a started level builds
- * mainPath and secondPath from mainLayout and secondLayout. assertPath gives every path the same
- * start, end and step check. The level tests start levels 1 and 4 through Game and read
- * ArcadeLevel's static state. The last test also sets a private field by reflection.
+ * mainPath and secondPath from mainLayout and secondLayout. assertCurve gives every sampled curve
+ * an end and step check scaled by its step, and the curve tests cover a bent curve, reversed and
+ * vertical curves and a step of 2. assertPath gives every path the same start, end and step check.
+ * The level tests start levels 1 and 4 through Game and read ArcadeLevel's static state, including
+ * a level 1 started after level 4. The last test also sets a private field by reflection.
  */
 package com.ralveno.level;
 
@@ -40,16 +42,74 @@
 		}
 	}
 
+	/**
+	 * Samples a curve, checks that its first and last samples lie within two steps of the end points
+	 * and that no step is longer than 1.5 steps, and returns the number of segments.
+	 */
+	private static int assertCurve(Point start, Point middle, Point end, int step) {
+		int segments = BezierSolver.computeSegments(start, middle, end, step);
+		assertTrue(segments > 0);
+		// The coordinates are copied out at once, in case pointOnCurve reuses one array.
+		double px = BezierSolver.pointOnCurve(0)[0];
+		double py = BezierSolver.pointOnCurve(0)[1];
+		assertTrue(Math.hypot(px - start.x, py - start.y) < 2 * step);
+		double lx = BezierSolver.pointOnCurve(segments)[0];
+		double ly = BezierSolver.pointOnCurve(segments)[1];
+		assertTrue(Math.hypot(lx - end.x, ly - end.y) < 2 * step);
+		for (int i = 1; i <= segments; i++) {
+			double x = BezierSolver.pointOnCurve(i)[0];
+			double y = BezierSolver.pointOnCurve(i)[1];
+			assertTrue("sample " + i, Math.hypot(x - px, y - py) <= 1.5 * step);
+			px = x;
+			py = y;
+		}
+		return segments;
+	}
+
 	@Test
 	public void aStraightSegmentIsSampledAlongItsWholeLength() {
 		// A straight curve 100 units long with step 1 gives 100 segments, and point 50 lies
 		// halfway at x 50.
-		assertEquals(100, BezierSolver.computeSegments(new Point(0, 0), new Point(50, 0), new Point(100, 0), 1));
+		assertEquals(100, assertCurve(new Point(0, 0), new Point(50, 0), new Point(100, 0), 1));
 		assertEquals(50.0, BezierSolver.pointOnCurve(50)[0], 0.01);
 		// By curve parameter, a middle point at 60 would put t = 0.5 at x 55. Getting 50 shows
 		// that the points are spaced by length along the curve.
-		assertEquals(100, BezierSolver.computeSegments(new Point(0, 0), new Point(60, 0), new Point(100, 0), 1));
+		assertEquals(100, assertCurve(new Point(0, 0), new Point(60, 0), new Point(100, 0), 1));
 		assertEquals(50.0, BezierSolver.pointOnCurve(50)[0], 0.01);
+	}
+
+	@Test
+	public void aCurvedSegmentIsSampledByLengthNotByChord() {
+		int segments = assertCurve(new Point(0, 0), new Point(50, 100), new Point(100, 0), 1);
+		// Longer than the chord of 100, shorter than the control polygon of about 223.6.
+		assertTrue(segments > 100 && segments < 224);
+		// By symmetry the halfway sample is the apex at (50, 50).
+		int half = segments / 2;
+		double mx = BezierSolver.pointOnCurve(half)[0];
+		double my = BezierSolver.pointOnCurve(half)[1];
+		assertEquals(50.0, mx, 1);
+		assertEquals(50.0, my, 1);
+		// Even steps of the curve parameter would put the apex samples about 0.68 apart; even
+		// steps of length put them about 1 apart.
+		double nx = BezierSolver.pointOnCurve(half + 1)[0];
+		double ny = BezierSolver.pointOnCurve(half + 1)[1];
+		assertTrue(Math.hypot(nx - mx, ny - my) > 0.8);
+	}
+
+	@Test
+	public void aReversedOrVerticalSegmentRunsFromItsFirstPoint() {
+		assertEquals(100, assertCurve(new Point(100, 0), new Point(50, 0), new Point(0, 0), 1));
+		assertEquals(75.0, BezierSolver.pointOnCurve(25)[0], 0.01);
+		assertEquals(100, assertCurve(new Point(0, 0), new Point(0, 50), new Point(0, 100), 1));
+		assertEquals(0.0, BezierSolver.pointOnCurve(50)[0], 0.01);
+		assertEquals(50.0, BezierSolver.pointOnCurve(50)[1], 0.01);
+	}
+
+	@Test
+	public void aLargerStepSpacesThePointsFurtherApart() {
+		// With step 2 the same 100 units give 50 segments, and point 25 lies halfway at x 50.
+		assertEquals(50, assertCurve(new Point(0, 0), new Point(50, 0), new Point(100, 0), 2));
+		assertEquals(50.0, BezierSolver.pointOnCurve(25)[0], 0.01);
 	}
 
 	@Test
@@ -63,11 +123,25 @@
 	}
 
 	@Test
+	public void aOnePathLevelAfterATwoPathLevelLeavesNoSecondPath() {
+		// The paths are static, so a second path built by level 4 must not survive into level 1.
+		Game.launch();
+		Game.play("arcade", 4);
+		assertTrue(!ArcadeLevel.secondPath.isEmpty());
+		Game.launch();
+		Game.play("arcade", 1);
+		assertPath(ArcadeLevel.mainPath, ArcadeLevel.mainLayout);
+		assertTrue(ArcadeLevel.secondPath.isEmpty());
+	}
+
+	@Test
 	public void aTwoPathLevelBuildsBothAndFeedsBoth() {
 		Game.launch();
 		Game.play("arcade", 4);
 		assertPath(ArcadeLevel.mainPath, ArcadeLevel.mainLayout);
 		assertPath(ArcadeLevel.secondPath, ArcadeLevel.secondLayout);
+		// The two paths must be separate lists, or feeding one would move balls on the other.
+		assertTrue(ArcadeLevel.mainPath != ArcadeLevel.secondPath);
 		ArcadeFlowTest.untilInput();
 		Game.idle(2000);
 		assertTrue(ArcadeLevel.balls.size() > 3);
